The pager adapter identifies each page to ViewPager2 only by its index. If a page is inserted, removed or reordered after the pager is attached, the fragment kept for an index stays attached to that index, not to the page that moved. A tab can then show another page's fragment and saved state. Pages should keep their own fragment and state wherever they sit in the list, including after the items are rebuilt from a parcel. The adapter should also read the page count under the same lock it already uses for page lookups.

Today `getItemId` returns the position it is given, and the adapter does not override `containsItem`. In FragmentStateAdapter the default `containsItem` counts any id from zero up to one below the item count as present. Taken together, the pager's notion of "which page is this" is purely its index. The comment above `getItemId` says that a page moved to a new index counts as a different item. That matches what the pager does: the fragment created for index 0 stays with id 0, whatever page now sits there.

This matters whenever the `pages` list changes after the pager has created fragments. Say the list holds an images page at 0 and a videos page at 1, and the images page is removed and the data set is reported changed. Under the present lines, position 0 still reports id 0. `containsItem(0)` is still true because 0 is below the new count of 1, so the pager keeps the images fragment and shows it under the videos title. Id 1 is no longer below the count, so the videos fragment, the one that should survive, is thrown away. Reordering gives the same kind of mix-up, with fragments and their saved state landing on the wrong tabs.

The adapter already sets up a stable identity for a page. `PageItem.equals` compares `title` and `pageClass`, `hashCode` combines the same two fields, and the parcel carries exactly those two strings. An id derived from them follows the page wherever it moves. It also comes out the same when the item is rebuilt through `PageItemCreator`, or when an activity builds the same pages again after recreation. So I give `PageItem` a `getItemId()` that packs the class name's hash into the high 32 bits and the title's hash into the low 32 bits.

I then clear the sign bit with `Long.MAX_VALUE`. That keeps every id non-negative. In particular no page can ever produce -1, which RecyclerView treats as "no id". Non-negative ids also match what the pager has always seen from this adapter.

I considered a running counter handed out per `PageItem` as it is constructed. It would give unique ids, but they would not survive the parcel, because the counter value is not written there. After process death the counter would start over. Fragments restored under old ids could then match whichever new item happened to draw the same number. Changing the parcel layout to carry a counter is not something I want either, since saved state may already hold items in the two-string form. A content-derived id avoids all of that and needs no change to `writeToParcel` or the creator's reading order.

With that in place, `getItemId(position)` returns `getPage(position).getItemId()`, so it goes through the existing locked lookup. `containsItem(itemId)` must then be overridden. Otherwise the default range check would call a page id such as 283467841601 absent, and the pager would discard every fragment on its next cleanup pass. The override walks `pages` under the list's lock and returns true only if some page currently in the list has that id.

For the earlier example under the new lines: the images page's id is no longer found, so its fragment is dropped. The videos page's id is unchanged, so its fragment stays and is shown at position 0.

A worked value helps a test pin the formula down. For a page titled "A" with class name "B", the class hash is 66 and the title hash is 65. The id is 66 shifted left by 32, which is 283467841536, with 65 in the low bits, giving 283467841601. That is positive, so the sign mask leaves it as is. Under the present lines the same page would simply report 0 or whatever its index is.

`getItemCount` reads `pages.size()` with no lock today, while `getPage` synchronizes on the list. Now that identity lookups in `containsItem` also take that lock, the count should be read the same way. Then a writer that synchronizes on the list cannot be half-seen between a count and the lookups that follow it. I return the size from inside the synchronized block. Callers that add pages without locking, as the file-sending activity does before the pager is attached, behave exactly as before: they get the same count.

The main edge case is two equal pages, same title and same class, in one list. They would share an id, which FragmentStateAdapter cannot handle, because it keys fragments by id. The present index ids never had that problem. I document it on `getItemId` as a requirement that a list hold no two equal pages. The activity builds six tabs, each with its own fragment class, so it meets the requirement.

A hash collision between two different pages is possible in principle. However, both 32-bit halves would have to collide at once, apart from the sign bit, so I accept that risk.

Because `title` and `pageClass` are public and mutable, changing either one changes the page's id. After a data-set change the pager will treat such a page as new and create a fresh fragment. That is the right outcome when a page is repointed at a different fragment class.

Comments need updating with the behaviour. The file header gains a sentence on how pages are identified. The old comment on `getItemId` is replaced, because it describes index keying. The creator's comment notes that a rebuilt item keeps its id. The `hashCode` comment notes that the id draws on the same fields. `equals`, `hashCode`, `toString` and the parcel format themselves stay as they are.

Tests should cover four things. First, `getItemId` for a given position equals the page's own id and does not change when another page is inserted in front of it. Second, `containsItem` is false for a removed page's id and true for the remaining pages. Third, an item written to a parcel and read back reports the same id. Fourth, the "A"/"B" case gives 283467841601, and ids stay non-negative even when both hashes are negative.

@@ -4,6 +4,10 @@
  * under its own lock, and a page's fragment field is filled only when the adapter creates that
  * page. PageItem is parcelable with its title and class name, so it can be saved and rebuilt, but
  * its fragment reference is not written.
+ *
+ * Each page is identified to the pager by an id derived from its title and class name rather than
+ * by its index, so pages can be inserted, removed or reordered after the pager is attached without
+ * a fragment or its saved state ending up under the wrong page.
  */
 package app.adapter;
 
@@ -41,14 +45,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.pages.size();
+        List<PageItem> list = this.pages;
+        // Read under the same lock as getPage and containsItem, so the count agrees with the
+        // lookups that follow it.
+        synchronized (list) {
+            return list.size();
+        }
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so the pager keys saved fragment state by index, and a
-        // page moved to a new index counts as a different item.
-        return position;
+        // The id follows the page rather than its index, so the pager keeps a page's fragment and
+        // saved state with that page when pages are inserted, removed or reordered.
+        return getPage(position).getItemId();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The default check counts any id below the item count as present, which only holds
+        // while ids are positions; a page id is present only if a page in the list still has it.
+        List<PageItem> list = this.pages;
+        synchronized (list) {
+            for (PageItem page : list) {
+                if (page.getItemId() == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +111,8 @@
             public PageItem createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the title and then the class name, the order writeToParcel uses; both must
-                // be non-null or the constructor's checks throw.
+                // be non-null or the constructor's checks throw. The pager id is derived from these
+                // two fields, so the rebuilt item keeps the id it had before it was written.
                 return new PageItem(parcel.readString(), parcel.readString());
             }
 
@@ -102,6 +127,18 @@
             Intrinsics.checkNotNullParameter(str2, "pageclass");
             this.title = str;
             this.pageClass = str2;
+        }
+
+        /**
+         * Returns the id the pager uses for this page. It is built from the class name and title,
+         * the same fields equals compares, so equal items share an id and an item rebuilt from a
+         * parcel gets the id it had before; a pages list must therefore hold no two equal items.
+         * The sign bit is cleared so the id is never negative and never RecyclerView's no-id value.
+         */
+        public long getItemId() {
+            long high = ((long) this.pageClass.hashCode()) << 32;
+            long low = this.title.hashCode() & 0xFFFFFFFFL;
+            return (high | low) & Long.MAX_VALUE;
         }
 
         @Override // android.os.Parcelable
@@ -125,7 +162,7 @@
 
         public int hashCode() {
             // Combines the same two fields that equals compares, so equal items share a hash; the
-            // fragment takes no part in either.
+            // fragment takes no part in either. getItemId draws on the same two fields.
             return this.pageClass.hashCode() + (this.title.hashCode() * 31);
         }
 
